On the home screen's paycheck card, tapping a slice of the donut chart highlights it, but nothing says what the slice stands for or how much it is. The chart has no legend and no labels, so users are left to guess.

When a slice is selected, show its name (Deductions, Taxes or Net pay) and its dollar amount in the middle of the ring. Clear the text when the slice is deselected or the chart is redrawn. If net pay is masked on the card, it must be masked there too, and it must follow the switch while the slice stays selected.

The paycheck chart already reacts to touch: `isHighlightPerTapEnabled` is true, so a tap makes a slice stand out. That is all it does. The legend is off, entry labels are off, and `setDrawCenterText(false)` keeps the middle of the ring empty. A user who taps a slice to find out what it is gets a visual response with no information in it.

The hole is the natural place for the answer. `holeRadius = 90f` leaves a thin ring with a large empty centre, and the chart library can draw text there itself. Turning the legend on would name the colours but give no amounts, and it would take space from the chart. Entry labels would have to fit on or beside that thin ring. Centre text needs no layout change, and it only appears when the user asks for it, so the card looks the same as today until a slice is tapped.

To know what was tapped, I register an `OnChartValueSelectedListener` in the chart setup and keep the selected entry in a nullable field, `selectedSlice`. Each pie entry already carries its section id as its data, 84 for deductions and 85 for taxes, with 86 for the net pay slice. The text can therefore be chosen from the entry itself, without relying on its position in the list. The library calls `onNothingSelected` when the selected slice is tapped again, and that sets the field back to null and empties the centre.

Net pay is the case that needs care. The card has a switch that replaces the amount in `netQuantityTv` with "********", and printing the real number in the ring while that mask is on would defeat the user's choice. I could check the stored choice again when building the centre text, but then two places would decide how net pay looks. Copying whatever `netQuantityTv` currently shows is simpler, and the two can't disagree.

Copying that text also gets the sign right. The slice value goes through `abs`, because a slice can't have a negative size, so a net pay of -12 is stored in the entry as 12. Formatting the entry would print "$12.00" in the ring while the card prints "-$12.00". With the copy, both read "-$12.00". For deductions and taxes there is no other figure on the card to contradict, and a positive amount under the heading "Deductions" or "Taxes" reads correctly, so the slice value passed through `formatNetPay` is fine.

The switch can also be flipped while the net pay slice is still selected. `showOrHiddenNetQuantity` is where the masked or plain text gets set, so it has to refresh the centre right after assigning it. The order matters: refreshing first would copy the old text. When another slice is selected, or none, the same refresh produces the same content as before, so it needs no condition.

Redrawing is the other transition to cover. `updatePieChart` ends with `highlightValues(null)`, which drops the highlight but does not notify the selection listener. Without extra work, the ring would keep the name and amount of a slice that is no longer highlighted, possibly from an older paycheck. So I reset `selectedSlice` and refresh the text at that same point. This also means the field never keeps an entry from a previous data set once new data is drawn.

Take a paycheck whose taxes come to 200 and whose net pay is 1234.5. Today, tapping either slice highlights it and the centre stays blank. With the new behaviour, tapping taxes shows "Taxes" in bold with "$200.00" beneath it. Tapping net pay shows "Net pay" with "$1,234.50" if the switch is on and "********" if it is off. Flipping the switch changes the second line at once, and tapping the same slice again clears both lines.

The three names are plain English literals in the code. String resources would be better for translation, but adding them reaches beyond this file, and moving the names later is easy. I set the centre text to black at 12dp explicitly, so the look is stated next to the other chart settings. Whether 12dp suits the real size of the chart on small screens still has to be checked on a device. The longest title is a single short word, so I expect it to fit.

A test should select each of the three entries and compare the centre text, including net pay with the switch in both positions and a negative net pay. It should then flip the switch while net pay is selected, and finally display a paycheck again with a slice selected and expect an empty centre. `HomeFragment` creates this fragment with its no-argument constructor, which stays as it is, since the new state is a private field with a default.

@@ -27,9 +27,12 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.telvebex.mobile.App
 import com.telvebex.mobile.R
 import com.telvebex.mobile.analytic.AnalyticsViewModel
@@ -88,6 +91,12 @@
     private val analyticsViewModel : AnalyticsViewModel by viewModels { viewModelFactory }
 
     /**
+     * The pie entry the user last tapped, or null when no slice is selected. Reset whenever the
+     * chart gets new data.
+     */
+    private var selectedSlice: Entry? = null
+
+    /**
      * The cast throws if the fragment is detached or hosted by another activity, so this is only
      * read while attached to MainActivity.
      */
@@ -215,13 +224,27 @@
             // A hole radius of 90 percent leaves a thin ring, and slices are not drawn under the
             // hole.
             holeRadius = 90f
-            setDrawCenterText(false)
+            // The centre stays empty until a slice is selected, see updatePieCenterText.
+            setDrawCenterText(true)
+            setCenterTextColor(Color.BLACK)
+            setCenterTextSize(12f)
             setDrawEntryLabels(false)
             setDrawSlicesUnderHole(false)
             rotationAngle = 150f
             isRotationEnabled = true
             isHighlightPerTapEnabled = true
             legend.isEnabled = false
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    selectedSlice = e
+                    updatePieCenterText()
+                }
+
+                override fun onNothingSelected() {
+                    selectedSlice = null
+                    updatePieCenterText()
+                }
+            })
         }
     }
 
@@ -273,6 +296,36 @@
         viewModel.setShowingNetPaycheck(isChecked)
         binding.payCheckLayout.netQuantityTv.text =
             if (isChecked) formatNetPay(checkInfo.netPay) else "********"
+        // The centre text may be showing net pay, so it has to follow the switch.
+        updatePieCenterText()
+    }
+
+    /**
+     * Shows the name and amount of the selected slice inside the ring, or nothing when no slice is
+     * selected. Net pay is copied from netQuantityTv, so it is masked and signed as on the card.
+     */
+    private fun updatePieCenterText() {
+        val text = SpannableStringBuilder()
+        selectedSlice?.let { slice ->
+            val (title, amount) = when (slice.data) {
+                84L -> "Deductions" to formatNetPay(slice.y.toDouble())
+                85L -> "Taxes" to formatNetPay(slice.y.toDouble())
+                else -> "Net pay" to binding.payCheckLayout.netQuantityTv.text
+            }
+            text.append(title)
+                .append("\n")
+                .append(amount)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                title.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.payCheckLayout.pieChart.run {
+            centerText = text
+            invalidate()
+        }
     }
 
     private fun formatNetPay(netPay: Double?): String {
@@ -299,7 +352,8 @@
         // The third slice uses the check's net pay, while its colour depends on whether dirDep is
         // null.
         val netPay = abs(paycheck.checkInfo?.netPay?.toFloat() ?: 0.0f)
-        // Section ids: 84 deductions, 85 taxes, 86 direct deposit
+        // Section ids: 84 deductions, 85 taxes, 86 direct deposit. updatePieCenterText reads them
+        // back from the selected entry to name the slice.
         val chartValues = listOf(
             PieEntry(deductions, 84L),
             PieEntry(tax, 85L),
@@ -324,6 +378,10 @@
         // Clears any slice highlighted by an earlier tap, so a redrawn chart starts with no
         // selection.
         binding.payCheckLayout.pieChart.highlightValues(null)
+        // highlightValues does not notify the selection listener, so the centre text is cleared
+        // here.
+        selectedSlice = null
+        updatePieCenterText()
     }
 
     /**
